The offer details tests leave three paths unchecked. Nothing shows what happens when a user comes back to an offer they have already started. Nothing shows that a task can be started again once an overdue one has been closed. Nothing covers backing out of the album when the page asks for an image.

The tests should pin down four things:
- A reopened task resumes its countdown without taking a second place, and it can still be submitted.
- Starting again after the overdue close takes a fresh place with a full countdown.
- A cancelled pick uploads nothing and leaves the bridge usable.

The test class drives the offer details screen through `open`. That builds the offer list, optionally logs in, clicks the offer's row and builds the details activity from the resulting intent. It then waits until either the start or the submit button shows and fires `onPageStarted` by hand. Checks on the server's side read the stub server's `offers`, `offerRecords` and `uploads` arrays.

The existing cases cover a fresh start, the countdown running out, the login and bind gates, and the bridge calls. Each of them starts from a user who has never touched the offer.

The first gap is the screen's second life. `open` already waits for "start or submit". Its comment says one of the two buttons shows once the offer's state is loaded. So the screen is expected to decide, from server data, whether the logged-in user has a running task. No test ever lets it decide "submit". If the details screen forgot the running record and showed "开始任务" again, a second tap could take a second place. Nothing would catch it.

I want a case that starts the task, keeps a reference to that first `details`, and calls `open` again with the same title and mobile. This is just what a user does when going back to the list and tapping the row. The case then asserts several things:
- a new activity was built;
- submit shows and start does not;
- `offer("1")` still reports a `remaincount` of 49;
- `records("1", "1")` still holds exactly one record in state 0.

Taking the countdown on the reopened screen, I expect the same window the first test uses. That is more than 1790 and at most 1800 seconds, because only a moment passes between the two opens. Idling the main looper one second should move it to `left - 1`. That shows the reopened screen ticks on its own and does not merely paint a static label.

Finally, that case taps submit on the reopened screen. It checks that `javascript:callJSSubmitAudit()` is loaded into the new `web`. It then answers through the bridge on its own thread, joins, and waits for the `SubmitDialog`. The one existing record must move to state 2 with the new `postimg`, and no second record may appear. This proves the reopened screen is bound to the record that already exists on the server.

The second gap is in the overdue test. Today it ends by asserting `off` is 1 on the old record and that start is back. A shown button is not the same as a working one, though. If the server or the screen still counted the closed record as the user's active task, the user could be stuck with a start button that does nothing.

So after that assertion the test starts again. It should find two records for uid 1 and xsid 1, with the newer one (appended last) in state 0. The old record must still have `off` equal to 1. The submit label must show a full countdown again, meaning `restarted` is more than 1790 and at most 1800.

An example shows why the restart check matters. Take the state after the original assertions: one record, `off` 1, start shown. Under the present lines the test stops there. With the extension, a tap that took no place leaves `records` at size 1, and the `assertEquals(2, …)` fails. That is exactly what I want flagged.

The third gap is the album. The upload test only follows the happy path: `ACTION_PICK` for result, then `RESULT_OK` with a file URI, then the upload, then `callJSLoadImageFinish`. When a user backs out of a picker, the platform delivers `RESULT_CANCELED`, usually with a null data intent.

If the activity reads `getData()` without looking at the result code, this path crashes. If it sends an empty upload or calls the page's finish function with nothing, the page gets confused. The new case checks this path in three steps:
- It remembers the last loaded URL before the result comes back. That is `PAGE` after `open`.
- It calls `receiveResult` with `Activity.RESULT_CANCELED` and null, then settles. It asserts the `uploads` array is empty, the last loaded URL is still the one remembered, and the screen is not finishing.
- It lets the page ask again through `javaLoadImage` on a separate joined thread. Another `ACTION_PICK` request must come out, so a cancelled pick does not leave the bridge waiting forever.

For the cancelled pick I pass null rather than an empty `Intent`. The empty intent would be kinder to a careless implementation, but null is what a real back press delivers, and the test should hold the screen to that.

Two of the tests already repeat the same pair of lines: tap start, then wait for submit to show. The new resume case and the restart in the overdue case each need the pair once more. That would make four copies of "this is how a task gets started". I am pulling it into a small private `startTask` helper next to `seconds`, and the two existing tests use it too.

This is a pure consolidation. The tap and the wait are identical, and every assertion around them stays where it was. The first test still asserts `assertFalse(start.isShown())` right after starting. The overdue test still reads `left` from the submit label straight after.

I thought about covering a second user taking a second place on the same offer instead of a reopen. Only one phone-bound seed user appears in these tests, though, and guessing another seed's number would make the test depend on data I have not confirmed. Reopening with the same user exercises the same "no double place" rule without that guess.

I also thought about a multi-image sketch case for the pager text. Only a single-image call is visible, however, and I would have to invent the format for several images. I am leaving it out.

A few edge cases need care. In the resume case, the first details activity is still alive and its own countdown keeps posting to the main looper. Idling one second therefore ticks both screens. The assertions read only the reopened screen's `submit`, which `open` has reassigned, so that is harmless.

`ShadowDialog.getLatestDialog()` cannot already be a `SubmitDialog` before the bridge answers, because nothing in that case has submitted before.

In the overdue case, `record` is the same `JsonObject` that lives in the served state. The existing test already relies on this when it changes `expiretime`. So reading `off` from it after the restart reflects the server's current view.

No new imports are needed. `Activity`, `ShadowActivity`, `ShadowDialog`, `List`, `JsonObject` and `TimeUnit` are all in use already. The file's header comment lists what the class covers, so it has to name the reopened task, the restart after the overdue close, and the cancelled pick.

@@ -1,8 +1,9 @@
 /*
  * Tests the offer details screen. It covers opening it from the offer list, starting a task that
  * takes a place and counts down, and submitting through the page's JavaScript bridge. It also
- * covers the countdown's end, the login and bound-phone checks, and the bridge's copy, download,
- * browser, toast, image-upload and sketch calls. open fills the fields every test reads and fires
+ * covers reopening a started task, the countdown's end and starting again after it, the login and
+ * bound-phone checks, and the bridge's copy, download, browser, toast, image-upload (picked or
+ * cancelled) and sketch calls. open fills the fields every test reads and fires
  * the page-started callback by hand. Checks read the stub server's offers, offerRecords and
  * uploads arrays. Bridge calls the page would make off the main thread run on a separate thread
  * that is joined.
@@ -147,6 +148,15 @@
         return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
     }
 
+    /**
+     * Taps start on the open screen and waits until the submit button replaces it, so a place has
+     * been taken and the countdown is running.
+     */
+    private void startTask() {
+        Backend.tap(start);
+        Backend.await(submit::isShown);
+    }
+
     @Test
     public void startTakesAPlaceCountsDownAndSubmitsThroughThePageBridge() throws Exception {
         open("下载并注册理财APP", "13800138001");
@@ -154,8 +164,7 @@
         assertEquals("开始任务", start.getText().toString());
         assertFalse(submit.isShown());
 
-        Backend.tap(start);
-        Backend.await(submit::isShown);
+        startTask();
         assertFalse(start.isShown());
         // Starting takes one place: remaincount drops from 50 to 49 and a record in state 0 is
         // added.
@@ -196,10 +205,45 @@
     }
 
     @Test
+    public void reopeningAStartedTaskResumesItWithoutTakingASecondPlace() throws Exception {
+        open("下载并注册理财APP", "13800138001");
+        startTask();
+        OfferDetailsActivity first = details;
+
+        // Opening the same offer again, as coming back from the list would, finds the running
+        // task on the server: the submit button shows at once and start stays hidden.
+        open("下载并注册理财APP", "13800138001");
+        assertTrue(details != first);
+        assertTrue(submit.isShown());
+        assertFalse(start.isShown());
+        // No second place is taken: still one record in state 0 and remaincount stays at 49.
+        assertEquals(49, offer("1").get("remaincount").getAsInt());
+        assertEquals(1, records("1", "1").size());
+        assertEquals(0, records("1", "1").get(0).get("state").getAsInt());
+
+        // The reopened screen counts down the same 30 minutes and ticks on its own.
+        int left = seconds(submit.getText());
+        assertTrue(left > 1790 && left <= 1800);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(left - 1, seconds(submit.getText()));
+
+        // Submitting from the reopened screen completes the existing record.
+        Backend.tap(submit);
+        assertEquals("javascript:callJSSubmitAudit()", shadowOf(web).getLastLoadedUrl());
+        Thread page = new Thread(() -> bridge().javaSubmitAudit("http://img.example/uploads/again.png", "重新打开后提交"));
+        page.start();
+        page.join();
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof SubmitDialog);
+        assertEquals(1, records("1", "1").size());
+        JsonObject record = records("1", "1").get(0);
+        assertEquals(2, record.get("state").getAsInt());
+        assertEquals("http://img.example/uploads/again.png", record.get("postimg").getAsString());
+    }
+
+    @Test
     public void theCountdownsEndReloadsTheOfferAndAnOverdueTaskIsClosed() {
         open("下载并注册理财APP", "13800138001");
-        Backend.tap(start);
-        Backend.await(submit::isShown);
+        startTask();
         int left = seconds(submit.getText());
 
         // The server's clock passes the limit; the page's countdown runs out and asks again.
@@ -214,6 +258,17 @@
         assertFalse(submit.isShown());
         // The overdue record is marked off = 1 and the start button is back.
         assertEquals(1, record.get("off").getAsInt());
+
+        // Starting again takes a fresh place: a second record in state 0 with a full countdown,
+        // while the overdue one stays closed.
+        startTask();
+        assertFalse(start.isShown());
+        List<JsonObject> again = records("1", "1");
+        assertEquals(2, again.size());
+        assertEquals(0, again.get(1).get("state").getAsInt());
+        assertEquals(1, record.get("off").getAsInt());
+        int restarted = seconds(submit.getText());
+        assertTrue(restarted > 1790 && restarted <= 1800);
     }
 
     @Test
@@ -322,6 +377,34 @@
     }
 
     @Test
+    public void cancellingTheAlbumUploadsNothingAndTheBridgeCanPickAgain() throws Exception {
+        open("下载并注册理财APP", null);
+        Thread page = new Thread(() -> bridge().javaLoadImage());
+        page.start();
+        page.join();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult album = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        String before = shadowOf(web).getLastLoadedUrl();
+
+        // Backing out of the album returns RESULT_CANCELED with no data, as the platform does.
+        shadowOf(details).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        Backend.settle();
+        // Nothing is uploaded and the page's finish function is not called.
+        assertEquals(0, server.state().getAsJsonArray("uploads").size());
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        assertFalse(details.isFinishing());
+
+        // The page can ask again, and the album opens a second time.
+        Thread again = new Thread(() -> bridge().javaLoadImage());
+        again.start();
+        again.join();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult second = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, second.intent.getAction());
+    }
+
+    @Test
     public void theSketchIsHiddenAtStartShownByThePageAndClosedByItsButtonOrBack() {
         open("下载并注册理财APP", null);
         View sketch = details.findViewById(R.id.relativeLayout_OfferDetailActivity_Sketch);
